Native feed ads from this provider have no lifecycle handling. Attaching the same ad twice to a container stacks a second ad view in it. Attaching it to another container leaves the old view behind. Detaching does nothing. Loaded ads are never resumed or destroyed, so the SDK keeps every ad alive for as long as the provider exists.

An ad should be shown in at most one container at a time, and a detach from that container should take it out. The host should be able to resume all loaded ads from its onResume with resumeAds(). It should be able to release them all with destroyAds().

Today each bean's MyDataBeanObserver does all its work in onViewAttached. It builds a fresh NativeAdContainer, adds it to the caller's container with MATCH_PARENT params, puts an image frame inside it, calls bindAdToView and installs a new AdEventListener for the given adId. None of that is remembered. onViewDetached is an empty method, and the provider keeps no reference to the NativeUnifiedADData objects beyond the observers hanging off the beans in adBeans.

That causes three visible problems. First, a caller that attaches the same bean to container A twice gets two NativeAdContainers stacked in A, and the ad is bound twice. Second, a caller that attaches it to A and then to B leaves the first ad view in A. It is no longer bound, yet it still occupies the layout. Third, a caller that detaches gets nothing, because the view stays where it was. On top of that, nothing ever calls resume or destroy on the ad data. The GDT SDK expects resume from the host's onResume to refresh ad state, and destroy to release an ad it has handed out.

The fix I want is to let each observer own the one ad view it has placed. I give MyDataBeanObserver a field for the NativeAdContainer currently placed in a caller container, plus a released flag. The parent of that container tells me where it currently sits, so I do not store the caller's container separately. Reading the parent also stays correct if the caller moves or removes the view on its own.

On attach, the new code first returns without doing anything in these cases: the observer is released, the container is null, or the provider's activityRef (or its referent) is null. That last check is the same test loadFeedAd already uses, and the image frame and bindAdToView below need that activity. Then, if there is already an attached view, there are two cases. If that view's parent is the very container being attached, the ad is already shown there. Only the event listener is replaced so that exposures are counted under the adId of the latest attach. If the parent is anything else, the old view is taken out of its parent before a new one is built. After the existing build-and-bind steps, the new NativeAdContainer is stored as the attached view.

On detach, the observer removes its view only when the detach is for the container the view sits in, or when the container passed is null. A detach for some unrelated container is ignored. Otherwise a stale callback from a recycled list cell could pull the ad out of the cell it was just moved to. Removal goes through a small helper that asks the view for its parent, removes it from that parent if it is a ViewGroup, and clears the field.

At the provider level, I keep a list of every observer created in addFeedAd. I cannot reuse adBeans for this. loadFeedAd replaces adBeans before each request, so that earlier loads are not counted in notifyReady, while ads from earlier loads may still be on screen in the caller's hands. The new list therefore spans loads. I did consider destroying the previous load's ads inside loadFeedAd when adBeans is replaced. I decided against it. Those beans have already been given to the caller and may still be displayed, so destroying them behind the caller's back would break visible ads. The decision has to come from the host, which is why it becomes an explicit public call.

Two public methods use that list. resumeAds calls resume on every ad that has not been released, and is meant for the host's onResume. destroyAds releases every observer and then clears the list. Releasing an observer means taking its view out of its container, marking it released and calling destroy on its ad data, once only. destroyAds also resets adBeans to a new empty list, so the provider no longer reports beans whose ads are gone. The provider can load again afterwards. New results go into a fresh adBeans and are tracked in the emptied list as usual.

Some behaviour stays as it is. The first attach of a bean to a container still builds exactly the same view tree. That is a NativeAdContainer from the container's context, holding a full-width image frame dip2px(imageHeight) tall from the provider's activity, with the frame as the only click view and the same bindAdToView and listener calls. Exposure counting in onADExposed is untouched, so an id is still reported once through exposedIds. notifyReady, notifyFailed and the load path are unchanged. destroyAds does not clear exposedIds. An id that was exposed before a destroy is therefore still not reported again if a later bean happens to be attached with the same id. That matches the current once-per-id rule.

Here is an example under the present lines. A caller attaches bean X with adId 7 to container A, attaches it to A again with adId 7, and then detaches it from A. A ends up with two NativeAdContainer children and keeps them after the detach. Under the new lines, A has one child after the first attach. After the second attach it still has one child, with a fresh AdEventListener for 7. After the detach it has none. If the caller instead attaches X to A and then to B, today both A and B hold an ad view. With the change, only B does.

A second example concerns teardown. After two loads of two ads each, today four NativeUnifiedADData objects are alive and nothing can release them. With the change, the provider's list holds four observers. destroyAds removes whichever of their views are attached, calls destroy once on each of the four ads and leaves the list and adBeans empty. A later attach on any of those four beans returns immediately and adds nothing to the container.

There are a few edge cases. Suppose a load is in flight when destroyAds runs. Its results arrive afterwards through MyGDTDataListener and are added as new, unreleased ads, which is right because they were never handed out before. Calling destroyAds twice is harmless: the second call finds an empty list. Calling release on an observer twice is guarded by the released flag, so destroy is never called twice on the same ad. resumeAds skips released observers. The SDK callbacks probably arrive on the main thread, like the view calls, so I do not add locking around the list. That assumption should still be checked against how the host drives the provider.

One thing I probably cannot lean on is whether FeedDataAdProviderBase already has its own teardown hook that I could override. Nothing in this class overrides one, so I add the two public methods here and leave the base class alone. The host has to call them. The removal helper's parent lookup needs android.view.ViewParent, so that import comes with the change.

I also have to mend comments that would become false. The class header comment describes attach only, so I extend it to cover detach and the two new methods. The comment in addFeedAd says the observer keeps the ad data reachable until the caller attaches a view. With the change, the data stays reachable until destroyAds releases it, so I reword it.

A test should pin down the following. Attaching twice to the same container leaves exactly one child, and the second attach's adId is the one exposures use. Attaching to a second container leaves the first container without the ad view. Detaching from the container the ad is in removes the view, and detaching from an unrelated container keeps it. destroyAds calls destroy once per loaded ad across several loads and empties adBeans. Attaches after destroyAds add nothing. resumeAds reaches every unreleased ad and none that were released.

@@ -4,8 +4,11 @@
  * the image height in dp. load resets adBeans and asks for that many ads, and MyGDTDataListener
  * then converts each non-null result with addFeedAd and reports readiness with the number of
  * beans. Each bean carries a MyDataBeanObserver that, on attach, puts a NativeAdContainer into the
- * caller's container, binds the ad data and installs an AdEventListener. Exposures are reported
- * once per ad id, tracked in the provider's exposedIds collection.
+ * caller's container, binds the ad data and installs an AdEventListener. A bean is shown in at most
+ * one container: attaching it again to the same container only refreshes its ad id, attaching it
+ * elsewhere moves it, and detaching it from its container takes the view out. Every loaded ad is
+ * kept by the provider until destroyAds releases it; resumeAds resumes all of them. Exposures are
+ * reported once per ad id, tracked in the provider's exposedIds collection.
  */
 package com.ixvotix.sdk.Oad_provider.dgt;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -51,6 +55,11 @@
      * load.
      */
     private int adCount = 1;
+    /**
+     * Every ad handed out by this provider across all loads, kept so that resumeAds and destroyAds
+     * can reach them. Unlike adBeans it is not replaced on each load, only emptied by destroyAds.
+     */
+    private final List<MyDataBeanObserver> loadedAds = new ArrayList<>();
 
     public GDTFeedDataAdProvider(Activity activity, String appKey, String posId, BaseZadAdObserver observer, IZadAdSign zadAdSign)
     {
@@ -81,6 +90,33 @@
     {
         this.adCount = count;
         this.imageHeight = imgHeight;
+    }
+
+    /**
+     * Resumes every ad loaded by this provider that has not been released. The host should call it
+     * from its onResume so that the SDK refreshes the ads' state.
+     */
+    public void resumeAds()
+    {
+        for (MyDataBeanObserver observer : loadedAds)
+        {
+            observer.resume();
+        }
+    }
+
+    /**
+     * Releases every ad loaded by this provider: attached ad views are taken out of their
+     * containers, each ad is destroyed once, and later attach calls on the returned beans do
+     * nothing. adBeans is emptied as well. The provider can load again afterwards.
+     */
+    public void destroyAds()
+    {
+        for (MyDataBeanObserver observer : loadedAds)
+        {
+            observer.release();
+        }
+        loadedAds.clear();
+        adBeans = new ArrayList<>();
     }
 
     void addFeedAd(NativeUnifiedADData nativeUnifiedADData)
@@ -117,8 +153,9 @@
             break;
 
         }
-        // The observer keeps the ad data reachable until the caller attaches a view for this bean.
+        // The observer keeps the ad data reachable until destroyAds releases it.
         MyDataBeanObserver dataBeanObserver = new MyDataBeanObserver(this, nativeUnifiedADData);
+        loadedAds.add(dataBeanObserver);
         ZadFeedDataAdBean feedDataAdBean = new ZadFeedDataAdBean(iconUrl, title, desc, msgUrl, imgList, 1, showType, null, dataBeanObserver);
         // This appends to adBeans, which loadFeedAd replaces before each request, so results from
         // one load are counted together.
@@ -156,6 +193,15 @@
     {
         NativeUnifiedADData adData;
         final GDTFeedDataAdProvider provider;
+        /**
+         * The NativeAdContainer this observer has placed in a caller's container, or null while the
+         * ad is not shown anywhere.
+         */
+        NativeAdContainer attachedView;
+        /**
+         * Set by release; a released ad is destroyed and is never shown or resumed again.
+         */
+        boolean released;
 
         MyDataBeanObserver(GDTFeedDataAdProvider provider, NativeUnifiedADData adData)
         {
@@ -167,6 +213,23 @@
         @SuppressLint({"ResourceType"})
         public void onViewAttached(Long adId, ViewGroup container)
         {
+            // A released ad shows nothing, and without the provider's activity there is nothing to
+            // bind against.
+            if (this.released || container == null || this.provider.activityRef == null || this.provider.activityRef.get() == null)
+            {
+                return;
+            }
+            if (this.attachedView != null)
+            {
+                if (this.attachedView.getParent() == container)
+                {
+                    // Already shown in this container: only the id used for exposures is refreshed.
+                    this.adData.setNativeAdEventListener(new AdEventListener(this, adId));
+                    return;
+                }
+                // The ad is shown in one place only, so it leaves its previous container first.
+                removeAttachedView();
+            }
             // The NativeAdContainer is built from the caller container's context, while the image
             // frame below uses the provider's activity.
             NativeAdContainer nativeAdContainer = new NativeAdContainer(container.getContext());
@@ -184,10 +247,56 @@
             // The caller's adId is kept with the listener so that exposures can be counted once
             // per id.
             this.adData.setNativeAdEventListener(new AdEventListener(this, adId));
+            this.attachedView = nativeAdContainer;
         }
 
         @Override
-        public void onViewDetached(Long adId, ViewGroup container) {}
+        public void onViewDetached(Long adId, ViewGroup container)
+        {
+            // Only a detach from the container the ad is shown in takes it out; a null container
+            // takes it out of wherever it is. A detach from any other container is ignored.
+            if ((this.attachedView != null) && ((container == null) || (this.attachedView.getParent() == container)))
+            {
+                removeAttachedView();
+            }
+        }
+
+        /**
+         * Takes the attached ad view out of its current parent, if any, and forgets it.
+         */
+        void removeAttachedView()
+        {
+            if (this.attachedView != null)
+            {
+                ViewParent parent = this.attachedView.getParent();
+                if (parent instanceof ViewGroup)
+                {
+                    ((ViewGroup) parent).removeView(this.attachedView);
+                }
+            }
+            this.attachedView = null;
+        }
+
+        void resume()
+        {
+            if (!this.released)
+            {
+                this.adData.resume();
+            }
+        }
+
+        /**
+         * Takes the ad out of its container and destroys it; calling it again does nothing more.
+         */
+        void release()
+        {
+            removeAttachedView();
+            if (!this.released)
+            {
+                this.released = true;
+                this.adData.destroy();
+            }
+        }
 
         static class AdEventListener
                 implements NativeADEventListener
